The operate journal modify screen always opens on its first page, the one with every change. A caller that wants the "role" or "info" changes can only land there and leave the user to switch tabs by hand.

Let starActivity also accept, as a third argument, the filter of the page to open on, with public names for the role and info filters so callers need not repeat raw strings. The requested page should be shown, highlighted in the tab strip and marked selected from the start. An unrecognised filter opens the first page, and the existing two-argument call behaves as today.

Today the intent carries a single extra, house_id, and nothing in it says which page the user should see. The body of initView then builds three fragments, one for TYPE_MODIFY_ALl, one for "role" and one for "info", and unconditionally marks fragments.get(0) as selected. The pager receives its adapter and is never told to move, so it stays on position 0. The need comes from both halves: the caller has no way to express a page, and the screen has no way to act on one.

I want the caller to speak in filters, not in positions. A position such as 2 means something only to code that knows the order of the tabs, and it would silently point elsewhere if the order ever changed. The filter value is already what each fragment is created with, so it is the natural vocabulary. "role" and "info" are bare literals inside initView at the moment, so I give them public names on the activity. The all-changes filter already has a name on the fragment, and I keep using that one.

Turning a filter into a position needs one authoritative order. If I kept three separate newInstance calls and added a second mapping beside them, the two could drift apart. I prefer one array of filters in tab order, with the fragments created by looping over it and the opening position found by looking the filter up in it. The resulting list holds the same three fragments in the same order as before, so the adapter and the page listener, which both work by index, need nothing different.

Two calls show the effect. With house "42" and no way to pass more, the present lines put only house_id in the intent, flag index 0 and leave the pager at 0. With the new third argument set to the info filter, the lookup gives 2, the flag goes to fragments.get(2) and the pager is moved to 2. With the filter "other", the lookup gives -1 and Math.max(0, -1) brings it to 0, so the screen opens as it does now. A missing extra takes the same route, which matters for any intent built without the starter.

The order of the set-up steps needs care. The page listener calls onRefresh on whichever fragment becomes current, and during onCreate the pager has probably not attached any fragment yet. If the pager moved to page 2 with that listener in place, onRefresh would run on a fragment that may have no view. So I move the pager before our listener is added and set the selected flag by hand, exactly as the first page is handled today. The comment there says that the initial page is never reported, and it has to be reworded, since the reason now is the order of registration.

The tab strip pulls the other way. It has a distinct colour for the selected tab, and it probably follows the pager through page change callbacks. If it were attached only after the pager had moved, it could miss that change and keep the first tab highlighted above the info page. Attaching it after the adapter is set but before the pager moves covers this whether it reads the current item or waits for a callback. The text size and colour calls stay where they are, after the strip is attached. One side effect is that the strip probably hears about page changes before our listener does, which should not matter because neither relies on the other.

I move without smooth scrolling, passing false, because the user has not swiped and an animation past the other tabs on opening would only distract. When the position is 0 the call asks for the page the pager is already on. If the activity is recreated, the pager's own saved state is probably restored after onCreate and takes precedence over the requested page, which is the right priority; that is worth checking on a device.

Compatibility is simple. HouseDetailActivity calls starActivity(this, houseId), and that signature remains; it now delegates with the all-changes filter, whose index in the array is 0. The intent gains one extra, which leaves house_id alone. I rule out replacing the two-argument form, since that would force every caller to choose a page it does not care about.

A test should start the screen with each of the three filters and check the pager's current item is 0, 1 and 2, with the selected flag on that fragment alone. It should also cover an unknown filter and the two-argument call, both landing on 0, and check that a later page switch still moves the flag. For the info case, I would look at the highlighted tab too, since that depends on the strip's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three OperateJournalModifyFragment pages for one house, filtered by TYPE_MODIFY_ALl,
  * "role" and "info", in a ViewPager with a sliding tab strip. Each fragment has a selected flag,
- * and one fragment holds it at a time, starting with the first. Switching pages moves the flag to
- * the new page and asks that fragment to refresh.
+ * and one fragment holds it at a time, starting with the page whose filter the caller asks for, or
+ * the first if none is asked for. Switching pages moves the flag to the new page and asks that
+ * fragment to refresh.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -21,6 +22,7 @@
 import com.cydetec.link.house.detail.fragment.OperateJournalModifyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +30,31 @@
  */
 public class OperateJournalModifyActivity extends PluginBaseActivity {
 
+    public static final String TYPE_MODIFY_ROLE = "role";
+    public static final String TYPE_MODIFY_INFO = "info";
+
+    private static final String EXTRA_TYPE = "modify_type";
+
+    // One page is created per entry, so this is also the order of the tabs.
+    private static final String[] PAGE_TYPES = {
+            OperateJournalModifyFragment.TYPE_MODIFY_ALl,
+            TYPE_MODIFY_ROLE,
+            TYPE_MODIFY_INFO
+    };
+
     private String houseId;
 
     public static void starActivity(Context context,String houseId){
+        starActivity(context,houseId,OperateJournalModifyFragment.TYPE_MODIFY_ALl);
+    }
+
+    /**
+     * Opens the screen on the page that is filtered by type. An unknown type opens the first page.
+     */
+    public static void starActivity(Context context,String houseId,String type){
         Intent intent = new Intent(context,OperateJournalModifyActivity.class);
         intent.putExtra("house_id",houseId);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -47,21 +69,27 @@
     }
 
     private void initView() {
-        Fragment fragment1 = OperateJournalModifyFragment.newInstance(houseId,OperateJournalModifyFragment.TYPE_MODIFY_ALl);
-        Fragment fragment2 = OperateJournalModifyFragment.newInstance(houseId, "role");
-        Fragment fragment3 = OperateJournalModifyFragment.newInstance(houseId, "info");
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (String type : PAGE_TYPES) {
+            fragments.add(OperateJournalModifyFragment.newInstance(houseId, type));
+        }
 
-        // The first page is flagged by hand because ViewPager calls onPageSelected only on later
-        // page changes, not for the initial page.
-        final OperateJournalModifyFragment selectedFragment = (OperateJournalModifyFragment) fragments.get(0);
+        // indexOf gives -1 for a missing or unknown type, which falls back to the first page.
+        int openingPage = Math.max(0, Arrays.asList(PAGE_TYPES).indexOf(getIntent().getStringExtra(EXTRA_TYPE)));
+
+        // The opening page is flagged by hand because the page listener below is added only after
+        // the pager has been moved there, so it is not called for that page.
+        final OperateJournalModifyFragment selectedFragment = (OperateJournalModifyFragment) fragments.get(openingPage);
         selectedFragment.setSelected(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.operate_journal_modify_pager);
         viewPager.setAdapter(new OperateJournalModifyTabAdapter(getSupportFragmentManager(), fragments));
+        // The tab strip is attached before the pager moves so that it can highlight the opening
+        // page. Our own listener comes after the move, because it would call onRefresh on a
+        // fragment that is not attached yet.
+        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.operate_journal_modify_tab);
+        pagerSlidingTabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(openingPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,8 +104,6 @@
                 fragment.onRefresh();
             }
         });
-        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.operate_journal_modify_tab);
-        pagerSlidingTabStrip.setViewPager(viewPager);
         // 16dp is converted to pixels for the current screen density and truncated to an int
         // before it reaches the tab strip.
         pagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
